When the server refuses the saved refresh token, the session is over, but the app cannot tell: a refused refresh ends exactly like one lost to a bad connection. Screens need an app-wide signal that the user must sign in again. It should hold until a screen acknowledges it or a later refresh succeeds, so that a screen which starts watching late still gets it. Network trouble and server errors must not raise it, and one refused token should raise it only once. Calls should otherwise end as they do today.

The refresh step folds every bad outcome into one value. `refreshTokens` calls `refresher.refresh`, keeps the response only if `isSuccessful` holds, takes its body, and turns any exception into null. All of those paths then reach the same `return null`. A refresh token the server no longer accepts and a phone in a tunnel therefore look the same, although the first needs a new sign-in and the second only needs patience. The knowledge exists for a moment inside this function and is then thrown away.

Two inputs show it. If the refresh answers with status 401, `takeIf` gives null today, `body()` is never reached and the function returns null. If the refresh throws an `IOException`, the catch gives null and the function returns null as well. With the new lines both still return null, but the 401 also turns `sessionExpired` to true, while the exception leaves it as it was. A 500 also returns null without touching it, because only 401 and 403 count as a refusal.

That choice of codes is deliberate and narrow. Telling a user that the session is over when the server merely has a bad minute is worse than staying silent, so I do not treat every unsuccessful status as final. Whether this server also answers 400 for a stale refresh token still has to be checked; if it does, the condition needs that code too. To read the status at all I have to keep the response in its own variable instead of reducing it straight to a body, and the success path then works from that response as before.

For the signal I prefer a `StateFlow` to a callback or a one-shot event. A refusal can happen while no screen is collecting, and an event without replay would be lost then. A state stays true until somebody deals with it, which is what `acknowledgeSessionExpired` is for. The function already uses coroutines through `runBlocking`, so this brings in no new library. `ChatViewModel` and `CreateGroupViewModel` both take their service from `RetrofitClient.instance`, so the same object is a natural place to watch, and neither has to change in order to keep working.

Several calls can fail together. `refreshTokens` is synchronized, so they queue, and each one would find the same refused token and raise the state again, possibly just after a screen has acknowledged it. I remember the refused token in `refusedToken` and raise the state only for a different one. That field needs no protection of its own, since it is read and written only inside the synchronized function. The cost is that a user who dismisses the prompt and keeps the old token gets no second prompt in the same process, which I accept.

There is also a race with signing in. While the refresh is on its way, the user may already have saved new tokens, and a late refusal of the old one must not announce the end of the new session. So I compare `TokenManager.refreshToken` with the token that was sent before raising anything. A successful refresh sets the state back to false, because it proves the session is alive. Having no refresh token at all still returns early and raises nothing: that is simply a signed-out user. I leave the stored tokens alone, since clearing them is better decided by whatever handles the sign-in.

A test should pin down that a 401 and a 403 from the refresh raise the state, that a 500 and a thrown exception do not, and that null is returned in all four cases. It should also check that a second refusal of the same token after an acknowledgement leaves the state false, that a refusal of a new token raises it again, that a token replaced during the call raises nothing, and that a successful refresh saves the tokens and resets the state.

@@ -2,6 +2,8 @@
 
 import com.plugin.BuildConfig
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -9,9 +11,18 @@
 
 /**
  * The one ApiService of the app. Every request carries the saved access token; a 401 is retried
- * once after trading the saved refresh token for new tokens.
+ * once after trading the saved refresh token for new tokens. When the server refuses that refresh
+ * token, [sessionExpired] turns true.
  */
 object RetrofitClient {
+
+    private val _sessionExpired = MutableStateFlow(false)
+
+    /**
+     * True once the server has refused the saved refresh token, so the user must sign in again.
+     * Stays true until [acknowledgeSessionExpired] is called or a later refresh succeeds.
+     */
+    val sessionExpired: StateFlow<Boolean> = _sessionExpired
 
     val instance: ApiService by lazy {
         build(
@@ -36,18 +47,34 @@
         )
     }
 
+    /** To be called by the screen that reacts to [sessionExpired], so it does not react twice. */
+    fun acknowledgeSessionExpired() {
+        _sessionExpired.value = false
+    }
+
     /** Refresh calls go through their own client, so they never wait behind the calls being retried. */
     private val refresher: ApiService by lazy { build(OkHttpClient()) }
+
+    /** The last refresh token reported as refused; used only inside [refreshTokens]. */
+    private var refusedToken: String? = null
 
     @Synchronized
     private fun refreshTokens(used: String?): String? {
         // Another call may have refreshed already while this one waited.
         TokenManager.accessToken?.let { if ("Bearer $it" != used) return it }
         val rt = TokenManager.refreshToken ?: return null
-        val body = try {
-            runBlocking { refresher.refresh(RefreshRequest(rt)) }.takeIf { it.isSuccessful }?.body()
+        val resp = try {
+            runBlocking { refresher.refresh(RefreshRequest(rt)) }
         } catch (e: Exception) { null } ?: return null
+        // Report each refused token once, and not if a new sign-in has replaced it meanwhile.
+        val refused = resp.code() == 401 || resp.code() == 403
+        if (refused && rt != refusedToken && rt == TokenManager.refreshToken) {
+            refusedToken = rt
+            _sessionExpired.value = true
+        }
+        val body = resp.takeIf { it.isSuccessful }?.body() ?: return null
         TokenManager.saveTokens(body.accessToken, body.refreshToken)
+        _sessionExpired.value = false
         return body.accessToken
     }
 
